The limit checks for double simple types are spelled out by hand at every place that needs them. Each of the four bound setters repeats the comparison, the error number and the parameter list against inherited bounds, and every value check rebuilds the same violation error, including the "anonymous" fallback for unnamed types. One wrong operator, number or facet name in a copy would be easy to miss. State each rule and each error once, so a correction lands everywhere. Accepted and rejected values, error numbers, their parameters and the order of checks must stay as they are.

The setters for maxInclusive, maxExclusive, minInclusive and minExclusive all share one shape. When m_maxfacetInfo is true, the new bound is tested against the upper bounds already held, and when m_minfacetInfo is true, against the lower ones. Each of the four has four such tests, sixteen in all, and each test wraps two doubles in Double objects, calls compareTo, builds a two-element parameter array and throws.

Going through the sixteen, the error number turns out not to be an independent choice. It follows from the relation that is broken. A bound that has to be strictly below a limit fails with 6036, one that may equal the limit but not exceed it fails with 6037, one that has to be strictly above fails with 6039, and one that may equal but not undercut fails with 6040. That holds in every one of the sixteen places, so the operator and the number are really one fact written twice.

That double entry is the weakness I want to remove. If someone changes >= to > in one setter and leaves 6036 beside it, the code compiles and still throws something plausible, but the error no longer describes the rule that was applied. The facet names in the array are a second hazard, because the blocks look so alike that a pasted "maxInclusive" in a minInclusive block does not stand out.

The value side has the same trouble in another form. checkRange builds error 6187 four times, once per bound, and the enumeration test builds it again in toCanonicalRepresentation, in toDouble and in the infinity branch of validateSimpleTypeXMLRepresentation. The pattern check builds it once more. Every one of those eight places also carries its own line turning a null name into "anonymous", and the 6174 error for unparseable text has a ninth copy of that line.

So I settle on four small checks named for the relation: requireBelow, requireAtMost, requireAbove and requireAtLeast. Each takes the facet being set, its value, the limiting facet and the limit, and each owns its operator and its number together. A setter then only says which relation applies to which held bound, and that is the part that truly differs from one setter to the next.

I consider one general method taking the error number as an argument, and decide against it. It would shorten the array building but leave the operator at the call site and the number in the argument, which is exactly the pairing that can drift. I also consider an upper and a lower method with a flag for whether equality is allowed, but a bare true or false at the end of a call is harder to read than a name that states the rule.

The specified flags stay outside the new methods. A held bound only counts when its flag is set, and keeping that test in the setter leaves it plain that the field is not consulted otherwise. It also spares each call a fifth argument.

For value violations I want one method that builds the 6187 error for a given facet name and returns it, so the caller writes throw itself. Returning it rather than throwing inside lets checkRange keep its chain of conditions, and it keeps the end of the pattern check obvious to the compiler and to a reader. The enumeration test gets a method of its own because its three uses are identical apart from the variable. The name fallback sits in a third method, since 6174 needs the name without a facet beside it.

The comparison itself has to keep its exact meaning. Double.compare orders two primitives the same way as compareTo does on the wrapped values, including NaN above positive infinity and -0.0 below 0.0. The plain < and > operators would look tidier but would be wrong here: every comparison with NaN would be false, so NaN would slip past a maxInclusive, and the two zeros would become equal.

Take a held minInclusive of 2 with m_minfacetInfo true and a new minInclusive of 1.5. Today compareTo gives a negative result and the setter throws 6040 with "minInclusive" and "minInclusive". Under the new lines requireAtLeast compares 1.5 with 2, finds it below, and throws 6040 with the same two names. A new value of 2 compares as equal and passes in both. For the strict case, a held maxExclusive of 10 and a new maxInclusive of 10 give 6036 with "maxInclusive" and "maxExclusive" before and after, while 9.5 passes that test.

On the value side, take an unnamed type with maxInclusive 10 and the value NaN. The present checkRange finds NaN above 10 and throws 6187 with "anonymous" and "maxInclusive". The new version reaches the same branch, and the shared builder supplies the same number and the same two strings. With the value 10 the comparison gives zero, which is not greater than zero, so the upper test passes as before.

Order matters because a value can break several rules at once and the first one found decides the error. I keep the sequence inside each setter, including the two places where the lower tests are joined with else if. Dropping the else there changes nothing, since the first failing test throws and never falls through to the second. In checkRange the order stays maxInclusive, maxExclusive, minInclusive, minExclusive, and in toDouble and toCanonicalRepresentation the range still comes before the enumeration.

Everything I add is private, so no signature that other code relies on moves. The factory and the datatype class that create these types only call the constructor and copyFrom, and neither is involved. The one trace left behind is that the exceptions built in the new methods are now created one or two frames deeper, which shows in a stack trace but not in the number or the parameters. I assume getName is a plain accessor that declares no checked exception, as its use here suggests, and compiling will confirm it.

A test should pin the sixteen setter combinations with a value just below, equal to and just above the held bound, checking the error number and both facet names. The equal case is the one that separates 6036 from 6037 and 6039 from 6040. Beyond that, I want a named and an unnamed type failing each of the four range facets, the enumeration and a pattern, plus text that overflows to infinity such as "1e400" against an enumeration, because that path has its own enumeration check. NaN against an upper bound and -0.0 against a minInclusive of 0.0 guard the ordering.

@@ -170,26 +170,18 @@
 		// While m_maxfacetInfo is true, the held upper bounds act as limits. With maxExclusive 10,
 		// a new maxInclusive of 10 gives compareTo 0, which is >= 0 and throws 6036; 9.5 passes.
 		if (m_maxfacetInfo) {
-			if ((m_maxExclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_maxExclusive)) >= 0)) {
-				String[] parmList = { "maxInclusive", "maxExclusive" };
-				throw new XMLSchemaException((short) 6036, parmList);
-			}
-			if ((m_maxInclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_maxInclusive)) > 0)) {
-				String[] parmList = { "maxInclusive", "maxInclusive" };
-				throw new XMLSchemaException((short) 6037, parmList);
-			}
+			if (m_maxExclusiveSpecified)
+				requireBelow("maxInclusive", doubleValue, "maxExclusive", m_maxExclusive);
+			if (m_maxInclusiveSpecified)
+				requireAtMost("maxInclusive", doubleValue, "maxInclusive", m_maxInclusive);
 		}
 		// Same lower-bound tests as above, reported with codes 6039/6040 and parameter lists
 		// instead.
 		if (m_minfacetInfo) {
-			if ((m_minExclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_minExclusive)) <= 0)) {
-				String[] parmList = { "maxInclusive", "minExclusive" };
-				throw new XMLSchemaException((short) 6039, parmList);
-			}
-			else if ((m_minInclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_minInclusive)) < 0)) {
-				String[] parmList = { "maxInclusive", "minInclusive" };
-				throw new XMLSchemaException((short) 6040, parmList);
-			}
+			if (m_minExclusiveSpecified)
+				requireAbove("maxInclusive", doubleValue, "minExclusive", m_minExclusive);
+			if (m_minInclusiveSpecified)
+				requireAtLeast("maxInclusive", doubleValue, "minInclusive", m_minInclusive);
 		}
 
 		// Storing the inclusive bound switches off any exclusive upper bound.
@@ -237,25 +229,17 @@
 		if (m_maxfacetInfo) {
 			// A held upper bound may be matched but not exceeded: maxExclusive 10 accepts a new 10
 			// and rejects 10.5 with 6037.
-			if ((m_maxExclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_maxExclusive)) > 0)) {
-				String[] parmList = { "maxExclusive", "maxExclusive" };
-				throw new XMLSchemaException((short) 6037, parmList);
-			}
-			if ((m_maxInclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_maxInclusive)) > 0)) {
-				String[] parmList = { "maxExclusive", "maxInclusive" };
-				throw new XMLSchemaException((short) 6037, parmList);
-			}			
+			if (m_maxExclusiveSpecified)
+				requireAtMost("maxExclusive", doubleValue, "maxExclusive", m_maxExclusive);
+			if (m_maxInclusiveSpecified)
+				requireAtMost("maxExclusive", doubleValue, "maxInclusive", m_maxInclusive);
 		}
 		// Here an equal minExclusive or minInclusive is rejected with 6039.
 		if (m_minfacetInfo) {
-			if ((m_minExclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_minExclusive)) <= 0)) {
-				String[] parmList = { "maxExclusive", "minExclusive" };
-				throw new XMLSchemaException((short) 6039, parmList);
-			}
-			else if ((m_minInclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_minInclusive)) <= 0)) {
-				String[] parmList = { "maxExclusive", "minInclusive" };
-				throw new XMLSchemaException((short) 6039, parmList);
-			}
+			if (m_minExclusiveSpecified)
+				requireAbove("maxExclusive", doubleValue, "minExclusive", m_minExclusive);
+			if (m_minInclusiveSpecified)
+				requireAbove("maxExclusive", doubleValue, "minInclusive", m_minInclusive);
 		}
 		// Storing the exclusive bound switches off any inclusive upper bound.
 		m_maxExclusive = doubleValue;
@@ -295,26 +279,18 @@
 				throw new XMLSchemaException((short) 6078);
 		}
 		if (m_maxfacetInfo) {
-			if ((m_maxExclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_maxExclusive)) >= 0)) {
-				String[] parmList = { "minInclusive", "maxExclusive" };
-				throw new XMLSchemaException((short) 6036, parmList);
-			}
-			if ((m_maxInclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_maxInclusive)) > 0)) {
-				String[] parmList = { "minInclusive", "maxInclusive" };
-				throw new XMLSchemaException((short) 6037, parmList);
- 			}
+			if (m_maxExclusiveSpecified)
+				requireBelow("minInclusive", doubleValue, "maxExclusive", m_maxExclusive);
+			if (m_maxInclusiveSpecified)
+				requireAtMost("minInclusive", doubleValue, "maxInclusive", m_maxInclusive);
 		}
 		// Held lower bounds act as limits: minInclusive 2 rejects a new 1.5 with 6040 and accepts
 		// 2.
 		if (m_minfacetInfo) {
-			if ((m_minExclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_minExclusive)) <= 0)) {
-				String[] parmList = { "minInclusive", "minExclusive" };
-				throw new XMLSchemaException((short) 6039, parmList);
-			}
-			if ((m_minInclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_minInclusive)) < 0)) {
-				String[] parmList = { "minInclusive", "minInclusive" };
-				throw new XMLSchemaException((short) 6040, parmList);
-			}
+			if (m_minExclusiveSpecified)
+				requireAbove("minInclusive", doubleValue, "minExclusive", m_minExclusive);
+			if (m_minInclusiveSpecified)
+				requireAtLeast("minInclusive", doubleValue, "minInclusive", m_minInclusive);
 		}
 
 		m_minInclusive = doubleValue;
@@ -355,25 +331,17 @@
 				throw new XMLSchemaException((short) 6077);
 		}
 		if (m_maxfacetInfo) {
-			if ((m_maxExclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_maxExclusive)) >= 0)) {
-				String[] parmList = { "minExclusive", "maxExclusive" };
-				throw new XMLSchemaException((short) 6036, parmList);
-			}
-			if ((m_maxInclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_maxInclusive)) > 0)) {
-				String[] parmList = { "minExclusive", "maxInclusive" };
-				throw new XMLSchemaException((short) 6037, parmList);
- 			}
+			if (m_maxExclusiveSpecified)
+				requireBelow("minExclusive", doubleValue, "maxExclusive", m_maxExclusive);
+			if (m_maxInclusiveSpecified)
+				requireAtMost("minExclusive", doubleValue, "maxInclusive", m_maxInclusive);
 		}
 		if (m_minfacetInfo) {
 			// A held lower bound may be matched but not undercut; both cases throw 6040.
-			if ((m_minExclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_minExclusive)) < 0)) {
-				String[] parmList = { "minExclusive", "minExclusive" };
-				throw new XMLSchemaException((short) 6040, parmList);
-			}
-			if ((m_minInclusiveSpecified) && (new Double(doubleValue).compareTo(new Double(m_minInclusive)) < 0)) {
-				String[] parmList = { "minExclusive", "minInclusive" };
-				throw new XMLSchemaException((short) 6040, parmList);
-			}
+			if (m_minExclusiveSpecified)
+				requireAtLeast("minExclusive", doubleValue, "minExclusive", m_minExclusive);
+			if (m_minInclusiveSpecified)
+				requireAtLeast("minExclusive", doubleValue, "minInclusive", m_minInclusive);
 		}
 
 		m_minExclusive = doubleValue;
@@ -477,11 +445,7 @@
 		// A value out of range or outside the enumeration is rejected before the parent formats
 		// it.
 		checkRange(value);
-		if (!isInEnumeration(value)) {
-			String[] parmList = { getName(), "enumeration" };
-			if (parmList[0] == null) parmList[0] = "anonymous";
-			throw new XMLSchemaException((short) 6187, parmList);
-		}
+		requireEnumerated(value);
 
 		return super.toCanonicalRepresentation(value);
 	}
@@ -495,11 +459,7 @@
 		// Range is checked before enumeration, so a value failing both reports the range facet.
 		double ret = super.toDouble(wsCollapsed);
 		checkRange(ret);
-		if (!isInEnumeration(ret)) {
-			String[] parmList = { getName(), "enumeration" };
-			if (parmList[0] == null) parmList[0] = "anonymous";
-			throw new XMLSchemaException((short) 6187, parmList);
-		}
+		requireEnumerated(ret);
 
 		return ret; 
 	}
@@ -529,9 +489,7 @@
 					// trailing "d".
 					doubleValue = Double.parseDouble(wsCollapsed);
 				} catch (NumberFormatException ex) {
-					String[] parmList = new String[1];
-					parmList[0] = getName();
-					if (parmList[0] == null) parmList[0] = "anonymous";
+					String[] parmList = { reportedTypeName() };
 					throw new XMLSchemaException((short) 6174, parmList);
 				}
 
@@ -540,11 +498,7 @@
 				if ((doubleValue == Double.POSITIVE_INFINITY) || (doubleValue == Double.NEGATIVE_INFINITY)) {
 					checkRange(doubleValue);
 
-					if (!isInEnumeration(doubleValue)) {
-						String[] parmList = { getName(), "enumeration" };
-						if (parmList[0] == null) parmList[0] = "anonymous";
-						throw new XMLSchemaException((short) 6187, parmList);
-					}
+					requireEnumerated(doubleValue);
 					return XSQName.valueOf(wsCollapsed, prefixMap);
 				}
 			}
@@ -559,26 +513,52 @@
 	private void checkRange(double value) throws XMLSchemaException {
 		// Double.compareTo orders NaN above positive infinity and -0.0 below 0.0. So with
 		// maxInclusive 10, NaN is rejected. With minExclusive 0.0, both -0.0 and 0.0 are rejected.
-		if ((m_maxInclusiveSpecified) && (new Double(value).compareTo(new Double(m_maxInclusive)) > 0)) {
-			String[] parmList = { getName(), "maxInclusive" };
-			if (parmList[0] == null) parmList[0] = "anonymous";
-			throw new XMLSchemaException((short) 6187, parmList);
-		}
-		else if ((m_maxExclusiveSpecified) && (new Double(value).compareTo(new Double(m_maxExclusive)) >= 0)) {	
-			String[] parmList = { getName(), "maxExclusive" };
-			if (parmList[0] == null) parmList[0] = "anonymous";
-			throw new XMLSchemaException((short) 6187, parmList);
-		}
-		else if ((m_minInclusiveSpecified) && (new Double(value).compareTo(new Double(m_minInclusive)) < 0)) {
-			String[] parmList = { getName(), "minInclusive" };
-			if (parmList[0] == null) parmList[0] = "anonymous";
-			throw new XMLSchemaException((short) 6187, parmList);
-		}
-		else if ((m_minExclusiveSpecified) && (new Double(value).compareTo(new Double(m_minExclusive)) <= 0)) {
-			String[] parmList = { getName(), "minExclusive" };
-			if (parmList[0] == null) parmList[0] = "anonymous";
-			throw new XMLSchemaException((short) 6187, parmList);
-		}
+		if (m_maxInclusiveSpecified && Double.compare(value, m_maxInclusive) > 0)
+			throw facetViolation("maxInclusive");
+		else if (m_maxExclusiveSpecified && Double.compare(value, m_maxExclusive) >= 0)
+			throw facetViolation("maxExclusive");
+		else if (m_minInclusiveSpecified && Double.compare(value, m_minInclusive) < 0)
+			throw facetViolation("minInclusive");
+		else if (m_minExclusiveSpecified && Double.compare(value, m_minExclusive) <= 0)
+			throw facetViolation("minExclusive");
+	}
+
+	private void requireEnumerated(double value) throws XMLSchemaException {
+		if (!isInEnumeration(value))
+			throw facetViolation("enumeration");
+	}
+
+	// Builds the error for a value that breaks the named facet of this type.
+	private XMLSchemaException facetViolation(String facet) {
+		String[] parmList = { reportedTypeName(), facet };
+		return new XMLSchemaException((short) 6187, parmList);
+	}
+
+	private String reportedTypeName() {
+		String name = getName();
+		return (name == null) ? "anonymous" : name;
+	}
+
+	// The four checks below compare a new bound with one already held. Each relation has its own
+	// error code. Double.compare keeps the ordering of Double.compareTo for NaN and -0.0.
+	private static void requireBelow(String facet, double value, String limitFacet, double limit) throws XMLSchemaException {
+		if (Double.compare(value, limit) >= 0)
+			throw new XMLSchemaException((short) 6036, new String[] { facet, limitFacet });
+	}
+
+	private static void requireAtMost(String facet, double value, String limitFacet, double limit) throws XMLSchemaException {
+		if (Double.compare(value, limit) > 0)
+			throw new XMLSchemaException((short) 6037, new String[] { facet, limitFacet });
+	}
+
+	private static void requireAbove(String facet, double value, String limitFacet, double limit) throws XMLSchemaException {
+		if (Double.compare(value, limit) <= 0)
+			throw new XMLSchemaException((short) 6039, new String[] { facet, limitFacet });
+	}
+
+	private static void requireAtLeast(String facet, double value, String limitFacet, double limit) throws XMLSchemaException {
+		if (Double.compare(value, limit) < 0)
+			throw new XMLSchemaException((short) 6040, new String[] { facet, limitFacet });
 	}
 
 	private boolean isInEnumeration(double from) throws XMLSchemaException {
@@ -625,9 +605,7 @@
 				}
 			}
 			// Reached only when patterns exist and none matched.
-			String[] parmList = { getName(), "pattern" };
-			if (parmList[0] == null) parmList[0] = "anonymous";
-			throw new XMLSchemaException((short) 6187, parmList);
+			throw facetViolation("pattern");
 		}
 		return;
 	}
